Merging a refresh into the cached operations gets slow for accounts with a long history. Each fetched operation is compared against the cached ones one by one, and the id lists of both sides are rebuilt for every pair of the same type, so the work grows with the number of fetched operations times the size of the cache. A full load also copies the result more often than it needs to. Make parsing and merging scale with the amount of data. The returned operations, their order, the duplicate rule and the stored timestamp must stay as they are.

The expensive part of this parser is the incremental branch, taken when `timestamp` is not 0. There `list.filter` runs a `none` over `dependencies.localSource.wallets` for every fetched item. Whenever the types match, the lambda maps `tzKtOperations` to ids for the cached item and again for the new one, only to compare two short lists and throw them away. All of this happens while the merge is being built, so a long history makes every refresh slower.

Take 500 cached operations and 20 fetched ones that are all new. Today every fetched item walks the whole cache, which is 10,000 type comparisons, and each pair of equal type allocates two id lists. With a hashed key per operation, the same merge needs 20 keys for the fetched items and at most 500 for the cached ones, and each cached key costs one set removal.

The key has to express exactly the present rule, which is equal `type` and equal ids in the same order. A pair of `type` and the mapped id list does that, because `Pair` and `List` both define equality and hash codes by content. This relies on `type` and the id values having consistent hash codes. They are probably an enum or string and a number, but that still has to be checked. I let the compiler infer the key type, so the helper does not have to spell out the type of either property.

The obvious version puts all cached keys into a set and looks up each fetched item. I prefer the reverse: start with the fetched keys in `missing`, walk the cache and remove each key that is found there. The walk can then stop as soon as `missing` is empty. That matters because today `none` also stops at its first match, and a refresh that only returns operations near the front of the cache is cheap. Indexing the whole cache first would make that case slower, and it would even make an empty fetch pay for the full history. One case does get a little more work: a single new operation whose type is rare in the cache skips most id mapping today, whereas the new walk builds a key for each cached entry. That cost is linear, so I accept it.

Duplicates inside one fetch need care. The present filter only compares against the cache, and `addAll` runs after the filter has finished, so two fetched items with equal keys are both appended if neither is cached. Filtering the fetched list by whether its key is still in `missing` keeps that: both items pass or both are dropped. Adding keys to a set as items are accepted would silently change this result.

A small example shows the equivalence. Suppose the cache holds operations of one type with ids [12], [11] and [10], and the fetch brings [13] and [12] of the same type. Today [13] finds no match after three comparisons, [12] matches the first entry, and only [13] is appended. In the new code `missing` starts with both keys, the walk removes the key for [12], the key for [13] survives, and again only [13] is appended.

The full fetch has a different waste. It copies `list` into a new `ArrayList`, sorts that copy and then copies it once more. The local list belongs to this call alone, so I can declare it as an `ArrayList`, sort it and store it directly. The incremental branch keeps its final copy, because the list it extends may already have been handed out by an earlier parse, and `OperationsViewModel` maps its stream through this parser, so a distinct list instance per refresh is probably useful there. It also still appends and sorts in place, so a holder of the earlier list sees what it sees today.

The reveal lookup is a smaller cost in the same path. For every hash group, `filterIsInstance` scans the whole group and allocates a list just to take its first element. `firstOrNull` with a type check stops at the first reveal and allocates no list, and the result is the same reveal or null.

Tests should pin down the merge rather than the speed. Useful cases are a fetch that overlaps the cache partly, one that is fully cached, an empty one, and one where ids are equal but types differ, which must still append. Two equal uncached items in one fetch should both appear, and a full fetch should replace the cache with a sorted list.

@@ -26,7 +26,8 @@
         // Init mapper
         operationMapper.operations = t
 
-        val list: MutableList<Operation> = mutableListOf()
+        // Becomes the cache itself on a full fetch, so it is not copied again.
+        val list = ArrayList<Operation>()
         // Operations sharing a hash become one list item, plus a separate reveal item when the
         // group contains a reveal.
         val groups = t.groupBy { it.hash }
@@ -43,7 +44,7 @@
                     op.let { operation -> list.add(operation) }
                 }
                 // A reveal is listed as its own item
-                val revealed: TzKtReveal? = value.filterIsInstance<TzKtReveal>().firstOrNull()
+                val revealed = value.firstOrNull { it is TzKtReveal } as TzKtReveal?
                 revealed?.let { reveal ->
                     list.add(RevealOperation(reveal))
                 }
@@ -55,14 +56,17 @@
 
         // Timestamp 0 means a full fetch, so the result replaces the cache; otherwise the new
         // items are appended to the cached ones.
-        if (dependencies.localSource.timestamp == 0L) dependencies.localSource.wallets = ArrayList(list)
-        else dependencies.localSource.wallets.addAll(list.filter { new ->
+        if (dependencies.localSource.timestamp == 0L) {
+            list.sortWith(WalletComparator())
+            dependencies.localSource.wallets = list
+        } else {
+            val wallets = dependencies.localSource.wallets
             // An operation already cached (fetched again by a second refresh) is not appended twice.
-            dependencies.localSource.wallets.none { it.type == new.type && it.tzKtOperations.map(TzKtOperation::id) == new.tzKtOperations.map(TzKtOperation::id) }
-        })
-
-        dependencies.localSource.wallets.sortWith(WalletComparator())
-        dependencies.localSource.wallets = ArrayList(dependencies.localSource.wallets)
+            wallets.addAll(notCached(list))
+            wallets.sortWith(WalletComparator())
+            // The extended list may already be in use by an earlier caller, so a new one is stored.
+            dependencies.localSource.wallets = ArrayList(wallets)
+        }
 
         // Store last timestamp fetched to LocalSource
         val newTimestamp: Date? = if (dependencies.localSource.wallets.isNotEmpty()
@@ -76,4 +80,23 @@
         return dependencies.localSource.wallets
     }
 
+    /**
+     * Returns the fetched operations that the cache does not hold yet, in their original order.
+     * The cache is walked at most once, and only until every fetched operation has been found.
+     */
+    private fun notCached(fetched: List<Operation>): List<Operation> {
+        val keys = fetched.map { cacheKey(it) }
+        val missing = keys.toHashSet()
+        for (cached in dependencies.localSource.wallets) {
+            if (missing.isEmpty()) break
+            missing.remove(cacheKey(cached))
+        }
+        // Equal operations within one fetch share a key, so they are kept or dropped together.
+        return fetched.filterIndexed { index, _ -> keys[index] in missing }
+    }
+
+    // Two operations are the same item when their type and the ids of their TzKt operations match.
+    private fun cacheKey(operation: Operation) =
+            operation.type to operation.tzKtOperations.map(TzKtOperation::id)
+
 }
